Widget refreshing is decided once, at startup. If no widget exists then, one added later gets no periodic job and no refresh loop until the process restarts, and appScope is cancelled for good. If the last widget is removed, the loop and the stored job both carry on for nothing. Refreshing should start or stop to match the widgets that exist, checked at startup, whenever the app returns to the foreground, and on each loop pass. appScope must stay usable throughout. Calling setupWorker again while the situation is unchanged should do nothing.

setupWorker reads AppWidgetHelper.widgetCount() once and treats the answer as final. With a count above zero it enqueues a 15-minute periodic job, calls AppWidgetHelper.update() and launches a loop that updates every 10 minutes. With a count of zero it logs a line and cancels appScope. onCreate calls it during startup, and nothing in that function arranges a second look. A user can place or remove a widget at any time, so the answer goes stale while the process is still running.

The zero case is the worse one, because cancelling a CoroutineScope cannot be undone. appScope is a public val built once, so after appScope.cancel() any coroutine launched on it never runs, and it fails without an error. Even a later call to setupWorker with a widget present would enqueue the job and update once, but its loop would never start. The scope is shared, while the thing that needs stopping is only the loop.

The opposite case wastes work. Once the loop is running, its body never looks at the count again, so it keeps calling AppWidgetHelper.update() after the last widget has gone. The periodic job is worse still, because WorkManager stores it and it survives the process. The present zero branch does not touch WorkManager, so a job enqueued in an earlier run keeps firing even after a launch that finds no widget.

I want setupWorker to be a function that can be called at any time and brings the refreshing in line with the current count. It reads the count, compares it with the state it last acted on, and then starts, stops or does nothing. The state is a nullable Boolean, widgetRefreshOn, which is null before the first call. The null matters: the first call with no widget must still reach the stop path, because that is where a job left over from an earlier run is cancelled.

For the loop I keep the Job that launch returns, in widgetRefreshJob, and cancel that Job instead of the scope. Recreating appScope after a cancel would be the other way to recover, but it would turn a val into a var and leave anyone holding the old scope with a dead one. Cancelling only the Job leaves appScope active for the whole process, which is what its name suggests. The extension import for cancel is then unused, since cancel on a Job is a member function.

The second look needs a trigger. This class already adds VersionUpdateHelper as an observer through ProcessLifecycleOwner, so a small LifecycleEventObserver there fits. I choose ON_RESUME over ON_START because a system dialog shown over an activity, such as the one for pinning a widget, may only pause the app. In that case ON_START would not come again, while ON_RESUME does. A poll that runs even without widgets would also work, but it would keep waking the main thread for users who never place one.

The loop is a natural second checkpoint. Before each update it asks for the count, and when the answer is zero it calls stopWidgetRefresh() and leaves the coroutine. It should not go through setupWorker for this, because setupWorker reads the count again. If a widget appeared between the two reads, setupWorker would see no change and return, and the loop would then end while widgetRefreshOn still said true. Calling the stop path directly keeps the flag and the loop consistent.

Stopping from inside the loop means the coroutine cancels its own Job. That is safe here, because cancellation only takes effect at the next suspension point and the body returns immediately afterwards. The stop path also sets widgetRefreshJob to null, so the next start begins from a clean state.

Take a process that starts with a count of 0, after which the user adds one widget and comes back to the app. Under the present lines appScope is cancelled at startup, returning to the app triggers nothing, and the new widget gets neither the job nor the loop from this process. Under the new lines the first call sets widgetRefreshOn to false. On ON_RESUME the count is 1, true differs from false, and startWidgetRefresh enqueues the job, updates the widgets at once and launches the loop on a scope that is still active.

Now take a process that starts with a count of 1, whose widget is removed after 25 minutes while the app stays in the background. Both versions update at startup and again at about 10 and 20 minutes. At 30 minutes the present loop calls AppWidgetHelper.update() once more and continues in the same way for as long as the process lives. The new loop reads 0 at 30 minutes, cancels the periodic job and ends without an update.

A normal launch now calls setupWorker twice: once from onCreate, and again when the first activity resumes. With a widget present, the second call finds true equal to true and returns, so there is no second loop and no extra update. This does change what a direct caller gets: today each repeated call with widgets enqueues with KEEP, updates immediately and launches another loop. I think stacking loops is an accident, and code that wants an immediate refresh has AppWidgetHelper.update() for that purpose.

Cancelling the stored job requires WorkManager to be initialised, so the guarded initialisation moves into a helper that both paths use. The consequence is that a launch without widgets now initialises WorkManager if nothing else has done so. I accept that cost, because a job left by an earlier run cannot be reached otherwise. The job name becomes a shared constant with the same value as before, so KEEP still recognises existing jobs and the cancel targets the same ones. A cancelled job counts as finished, so KEEP does not prevent a later start from enqueuing a new one.

One gap remains. A widget added while the process sits in the background is picked up at the next foreground, or at the next process start, but not at the moment it is placed. The widget provider could close that gap by calling setupWorker, which is now safe to repeat, but that belongs in the provider. The two new fields are plain variables, because onCreate, the lifecycle callback and the loop all run on the main thread. setupWorker should be called from there too, and its comment should say so.

A test should drive widgetCount through 0, 1, 1 and 0 with a setupWorker call after each value. It should check that the unique work is cancelled, enqueued, left alone and cancelled again, and that appScope is active at every step. With a controlled main dispatcher, it should also check that one 10-minute step after two calls with a widget produces exactly one update from the loop. Finally, a count that falls to 0 before a loop pass should end the loop without an update, and a later call with a count of 1 should start it again.

@@ -4,7 +4,9 @@
  * scaling, then records first-launch values. attachBaseContext runs earlier and in every process:
  * it initialises MMKV, then applies a set of SDK options. Widget refreshing runs two ways at once,
  * a WorkManager periodic job and a coroutine loop on appScope, and both call
- * AppWidgetHelper.update. Font scale is pinned to 1 both through AutoSizeConfig and through the
+ * AppWidgetHelper.update. Both run only while a widget exists; the widget count is checked at
+ * startup, each time the app comes to the foreground and on every pass of the loop.
+ * Font scale is pinned to 1 both through AutoSizeConfig and through the
  * getResources override.
  */
 package com.quaronia.weather.app
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -32,7 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -54,10 +58,21 @@
 
 class AppContext : MultiDexApplication() {
     /**
-     * Runs on the main-thread dispatcher; setupWorker launches the widget refresh loop here, and
-     * cancels this scope when no widget exists.
+     * Runs on the main-thread dispatcher; setupWorker launches the widget refresh loop here. The
+     * scope stays active for the life of the process, whether or not a widget exists.
      */
     val appScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Whether widget refreshing was last started (true) or stopped (false). It is null until the
+     * first check, so that the first check always acts, even when no widget exists.
+     */
+    private var widgetRefreshOn: Boolean? = null
+
+    /**
+     * The running refresh loop, or null while refreshing is stopped.
+     */
+    private var widgetRefreshJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +91,7 @@
             NetHelper.init(this)
             handleRxError()
             setupWorker()
+            observeWidgetCount()
             initAutoSize()
 
             val sp = unnamed.PreferenceStore2
@@ -106,43 +122,81 @@
     }
 
     fun setupWorker() {
-        // Scheduling happens only when at least one widget is counted at startup.
-        if (AppWidgetHelper.widgetCount() > 0) {
-            // WorkManager.initialize throws if WorkManager is already initialised, which is why
-            // this guard is needed.
-            if (!WorkManager.isInitialized()) {
-                val configuration = Configuration.Builder()
-                    .setMinimumLoggingLevel(Log.INFO)
-                    .build()
-                // 初始化
-                WorkManager.initialize(this, configuration)
-            }
-            // 执行任务
-            val worker = PeriodicWorkRequest.Builder(
-                WeatherAppWidgetWorker::class.java,
-                15,
-                TimeUnit.MINUTES
-            ).build()
-            // KEEP leaves an existing job with this name untouched, so relaunching does not
-            // restart its schedule; 15 minutes is WorkManager's minimum periodic interval.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(WeatherAppWidgetWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP, worker)
-            AppWidgetHelper.update()
-
-            // This adds an in-process refresh every 600,000 ms (10 minutes) for as long as the
-            // process lives; Int.MAX_VALUE repetitions at that spacing make the loop effectively
-            // unbounded. delay suspends rather than blocking the main thread.
-            appScope.launch {
-                repeat(Int.MAX_VALUE) {
-                    delay(10 * 60 * 1000L)
-                    AppWidgetHelper.update()
-                    Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // Call this on the main thread. It may be called repeatedly: it acts only when the
+        // presence of a widget differs from the state it last acted on, so loops never pile up.
+        val hasWidget = AppWidgetHelper.widgetCount() > 0
+        if (hasWidget == widgetRefreshOn) {
+            return
+        }
+        if (hasWidget) {
+            startWidgetRefresh()
+        } else {
+            stopWidgetRefresh()
+        }
+    }
+
+    /**
+     * Widgets can be added or removed while the process lives, so the count is checked again each
+     * time the app comes to the foreground.
+     */
+    private fun observeWidgetCount() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                setupWorker()
+            }
+        })
+    }
+
+    private fun startWidgetRefresh() {
+        widgetRefreshOn = true
+        initWorkManager()
+        // 执行任务
+        val worker = PeriodicWorkRequest.Builder(
+            WeatherAppWidgetWorker::class.java,
+            15,
+            TimeUnit.MINUTES
+        ).build()
+        // KEEP leaves an existing job with this name untouched, so relaunching does not
+        // restart its schedule; 15 minutes is WorkManager's minimum periodic interval.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(WIDGET_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, worker)
+        AppWidgetHelper.update()
+
+        // This adds an in-process refresh every 600,000 ms (10 minutes) until a pass finds no
+        // widget or the loop is cancelled. delay suspends rather than blocking the main thread.
+        widgetRefreshJob = appScope.launch {
+            repeat(Int.MAX_VALUE) {
+                delay(10 * 60 * 1000L)
+                if (AppWidgetHelper.widgetCount() <= 0) {
+                    stopWidgetRefresh()
+                    return@launch
                 }
-            }
-        } else {
-            Logger.d(TAG, StringDecoder.decode("", ""))
-            // With no widget, appScope is cancelled, so no coroutine launched on it runs
-            // afterwards.
-            appScope.cancel()
+                AppWidgetHelper.update()
+                Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    private fun stopWidgetRefresh() {
+        widgetRefreshOn = false
+        Logger.d(TAG, StringDecoder.decode("", ""))
+        // WorkManager stores the periodic job across launches, so this also removes one that an
+        // earlier run left behind.
+        initWorkManager()
+        WorkManager.getInstance(this).cancelUniqueWork(WIDGET_WORK_NAME)
+        // Only the loop is cancelled; appScope has to stay usable for a later start.
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = null
+    }
+
+    private fun initWorkManager() {
+        // WorkManager.initialize throws if WorkManager is already initialised, which is why
+        // this guard is needed.
+        if (!WorkManager.isInitialized()) {
+            val configuration = Configuration.Builder()
+                .setMinimumLoggingLevel(Log.INFO)
+                .build()
+            // 初始化
+            WorkManager.initialize(this, configuration)
         }
     }
 
@@ -307,6 +361,9 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        // Jobs already stored on devices carry this name, so it has to stay the same.
+        private val WIDGET_WORK_NAME: String = WeatherAppWidgetWorker::class.java.name
+
         lateinit var instance: AppContext
     }
 }
